The date helpers always work in the device's default time zone. A phone set to another zone writes current times in its own wall clock, and a time string can only be read as device-local time, so it cannot be shown correctly in another zone.

Let callers optionally say which zone applies when formatting a date, parsing a string and shifting by days. When reformatting a time string or extracting a field from it, they should be able to choose the input and output zones separately. Existing Kotlin and Java calls must compile and return what they do today.

Every formatter in these helpers comes from `SimpleDateFormat(pattern)` and every calendar from `Calendar.getInstance()`. Both take the JVM default time zone, which on a phone is whatever the user has set. The header comment states this as a fact about the object, and no signature offers a way around it. A `Date` is an instant without a zone, so the zone used at formatting or parsing time decides what the text means.

The effect is easiest to see in `getDefaultFormatDate`. Take the instant 2018-02-28 16:30 UTC. On a device set to GMT+8 the present code returns "2018-03-01 00:30:00", and on a device set to GMT it returns "2018-02-28 16:30:00". I know that one caller puts `getDefaultFormatDate(Date())` into a map under `protocolPushTime`, which is probably sent to a server. The text carries no zone, so the receiver cannot tell which of the two clocks produced it.

`formatStrDate` has a different limitation. It parses and formats in the same default zone, so for ordinary times it only rearranges the digits. "2018-03-01 02:30:00" with the target pattern "MM月dd日 HH:mm分" gives "03月01日 02:30分" on practically any device. That suits callers who want the original wall clock, but nobody can ask for the same moment on another clock. If the input is known to be GMT+8 and the output should be in GMT, the right answer is "02月28日 18:30分". With the new parameters set to those two zones, that is the result.

I want the zone to be an optional trailing parameter of type `TimeZone` that defaults to `TimeZone.getDefault()`. A default argument is evaluated on each call, so a user who changes the zone while the app runs is still followed, as happens today when each call constructs a new formatter. Explicitly setting the default zone on a formatter that was just built with it changes nothing, so calls that omit the argument keep their results.

One alternative is a mutable zone property on the object. It would mean fewer signature changes, but one screen setting it would silently alter every other caller, and these helpers currently share no formatter state. Another is to hard-code one zone, which would change what existing callers get on devices elsewhere. I also prefer `TimeZone` to a string ID, because `TimeZone.getTimeZone` quietly returns GMT for an ID it does not know. With the typed parameter, that lookup stays at the call site, where the ID is chosen.

Java callers matter here. The crash handler calls `MCommonDateUtils.INSTANCE.getFormatDate(new Date(), "yyyy-MM-dd HH:mm:ss")`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling as soon as a third parameter appears. I therefore put the annotation on each public function that gains a zone, so the shorter JVM signatures still exist for all of them.

Formatting and parsing need the same setup, so I put it in a small private `createFormat(format, zone)`, which builds the `SimpleDateFormat` and assigns its `timeZone`. `getFormatDate` and `convertToDate` both use it, and `getDefaultFormatDate` delegates to `getFormatDate` with its fixed pattern. A new formatter is still built for every call, which is important because `SimpleDateFormat` is not thread-safe. I name the parameter `zone` rather than `timeZone`, since inside `apply` an assignment such as `timeZone = timeZone` would be confusing at best.

`formatStrDate` gets two parameters, `sourceZone` and `targetZone`. A single zone would be used for both steps and would convert nothing. Both default to the device zone, so passing only `sourceZone` means "read this text in that zone and show it in device time", which is the most natural partial use. The body becomes a `convertToDate` call inside a `getFormatDate` call. Both stay inside the existing `try`, so a malformed string or a bad pattern still prints the stack trace and yields an empty string.

`getDateRange` needs the zone in two spots, and they have to agree. The calendar must add days in the chosen zone, and the result must be formatted in the same one. If only the formatter had the zone, the day would be added on the device's clock, and a daylight saving change there could shift the hour and, near midnight, the printed date. With `num` equal to 1 and the instant 2018-02-28 16:30 UTC, a device on GMT gets "2018-03-01" today. Passing GMT+8 gives "2018-03-02", because the day there is already 1 March. Negative values of `num` go through the same `add` call.

`getDayTime` also takes a source and a target zone. The calendar is created in `targetZone`, while the text is parsed in `sourceZone`. Setting `time` on a calendar changes only the instant and not its zone, so the fields are then computed for the target. For "2018-03-01 02:30:00", the tag "day" gives 1 at present. Read as GMT+8 and viewed in GMT it gives 28, and "month" gives 2. The tags themselves, the added 1 for months and the -1 for an unlisted tag do not depend on the zone.

Daylight saving shows why a caller may want both zones even without a conversion. On a device set to America/New_York, "2018-03-11 02:30:00" does not exist, and lenient parsing moves it to 03:30, so the "hour" tag gives 3 today. If the text is really in GMT+8, passing that zone as both source and target gives 2, the hour that was written. Callers that pass no zone keep the present result. One limit remains with `convertToDate`: if the pattern contains a zone field, the zone in the text takes precedence over the argument, which is how `SimpleDateFormat` parses and seems right to me.

The header comment would become false, since the time zone is no longer always the default, so I reword it and keep the statements about the locale, the unshared formatters and the parse errors. The KDoc of each extended function should say which side the zone applies to, because confusing source and target produces plausible but wrong times. For `formatStrDate` and `getDayTime` I also want a short worked example next to the code.

Tests should use explicit zones so that they do not depend on the machine. They should pin the two outputs of `getDefaultFormatDate`, the GMT+8 to GMT conversion across the month boundary in `formatStrDate` and `getDayTime`, and the two `getDateRange` results. One further test should set the default zone, call each function with and without that zone as an argument, and expect equal results. A malformed input to `formatStrDate` with explicit zones should still return an empty string. A small Java call to `getFormatDate` with two arguments would guard the overloads.

@@ -1,14 +1,15 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat, with convertToDate as the parser most other
- * methods use. Each call builds a new SimpleDateFormat with the default locale and time zone, so
- * no formatter is shared. Parse errors propagate from most methods, while formatStrDate and
- * verDate catch them.
+ * methods use. Each call builds a new SimpleDateFormat with the default locale, so no formatter is
+ * shared. The time zone is the device default unless the caller passes another one. Parse errors
+ * propagate from most methods, while formatStrDate and verDate catch them.
  */
 package com.sky.kotlin.common.utils
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Function: 时间
@@ -44,10 +45,25 @@
     }
 
     /**
+     * 创建使用指定时区的格式化对象
+     */
+    private fun createFormat(format: String, zone: TimeZone): SimpleDateFormat {
+        return SimpleDateFormat(format).apply { timeZone = zone }
+    }
+
+    /**
      * 获取指定格式日期
+     *
+     * @param zone
+     * 输出所用时区，默认为设备时区
      */
-    fun getFormatDate(date: Date, dateFormat: String): String {
-        return SimpleDateFormat(dateFormat).format(date)
+    @JvmOverloads
+    fun getFormatDate(
+        date: Date,
+        dateFormat: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return createFormat(dateFormat, zone).format(date)
     }
 
     /**
@@ -55,27 +71,50 @@
      *
      * @param date
      * 日期
+     * @param zone
+     * 输出所用时区，默认为设备时区
      * @return 指定默认格式日期
      */
-    fun getDefaultFormatDate(date: Date): String {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
+    @JvmOverloads
+    fun getDefaultFormatDate(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
+        return getFormatDate(date, "yyyy-MM-dd HH:mm:ss", zone)
     }
 
     /**
      * 时间字符串转 Date
+     *
+     * @param zone
+     * 时间字符串所在时区，默认为设备时区
      */
-    fun convertToDate(date: String, format: String): Date {
-        return SimpleDateFormat(format).parse(date)
+    @JvmOverloads
+    fun convertToDate(
+        date: String,
+        format: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Date {
+        return createFormat(format, zone).parse(date)
     }
 
     /**
      * 格式化时间
+     *
+     * @param sourceZone
+     * 时间字符串所在时区，默认为设备时区
+     * @param targetZone
+     * 输出所用时区，默认为设备时区
      */
-    fun formatStrDate(date: String, format: String, targetFormat: String): String {
+    @JvmOverloads
+    fun formatStrDate(
+        date: String,
+        format: String,
+        targetFormat: String,
+        sourceZone: TimeZone = TimeZone.getDefault(),
+        targetZone: TimeZone = TimeZone.getDefault()
+    ): String {
         return try {
-            SimpleDateFormat(format).parse(date).run {
-                getFormatDate(this, targetFormat)
-            }
+            // For example, "2018-03-01 02:30:00" read in GMT+8 and written in GMT with the same
+            // format gives "2018-02-28 18:30:00".
+            getFormatDate(convertToDate(date, format, sourceZone), targetFormat, targetZone)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -99,14 +138,18 @@
 
     /**
      * 获取指定日期之后或之前 num 天的日期
+     *
+     * @param zone
+     * 计算和输出所用时区，默认为设备时区
      */
-    fun getDateRange(num: Int, date: Date): String {
-        Calendar.getInstance().run {
+    @JvmOverloads
+    fun getDateRange(num: Int, date: Date, zone: TimeZone = TimeZone.getDefault()): String {
+        Calendar.getInstance(zone).run {
             time = date
             // A negative num moves backward across month ends. For example, -1 from 2018-03-01
             // gives "2018-02-28".
             add(Calendar.DATE, num)
-            return getFormatDate(time, "yyyy-MM-dd")
+            return getFormatDate(time, "yyyy-MM-dd", zone)
         }
     }
 
@@ -124,10 +167,23 @@
 
     /**
      * 获取日期指定标记
+     *
+     * @param sourceZone
+     * 时间字符串所在时区，默认为设备时区
+     * @param targetZone
+     * 取值所用时区，默认为设备时区
      */
-    fun getDayTime(date: String, dateTag: String): Int {
-        Calendar.getInstance().apply {
-            time = convertToDate(date, "yyyy-MM-dd HH:mm:ss")
+    @JvmOverloads
+    fun getDayTime(
+        date: String,
+        dateTag: String,
+        sourceZone: TimeZone = TimeZone.getDefault(),
+        targetZone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        Calendar.getInstance(targetZone).apply {
+            // The text is read in sourceZone and the field is taken in targetZone. For example,
+            // the "day" of "2018-03-01 02:30:00" from GMT+8 to GMT is 28.
+            time = convertToDate(date, "yyyy-MM-dd HH:mm:ss", sourceZone)
             // Month adds 1 because Calendar months start at 0. Any tag not listed falls through to
             // -1.
             when (dateTag) {
